The lifecycle listener in ActEventCenter already knows which activities count as assistant pages: it reads them from ActManager's cached config when an activity is destroyed. Nothing in it, though, can say whether an assistant page is on screen right now. The resume and pause callbacks only offer themselves to PatchProxy and then do nothing. Code that wants to act differently while the assistant page is in the foreground has to guess. The listener should keep track of whether an assistant activity from the cached config is currently resumed, and let callers ask for that state.

Today this listener does real work in only two callbacks. onActivityDestroyed checks a destroyed activity against the assistant activity list from ActManager's cached config and, on a match, writes a trace line. onActivityStopped routes through DexAOPEntry or the private stub body. onActivityResumed and onActivityPaused read changeQuickRedirect, hand the call to PatchProxy when it is set, and discard the isSupported result. So the listener already receives every resume and pause and already knows how to recognise an assistant page, but it keeps no state linking the two. That gap is what I want to close: the listener should remember which assistant activity is resumed and answer whether one is.

The matching rule belongs in one place. It lives inline in onActivityDestroyed today. It tests that the activity is non-null, that getCachedActConfig() is non-null, that getAssistanctActivitys() is non-null, and that the list contains getLocalClassName(). I pull that into a private isAssistantActivity(Activity) helper with exactly the same checks, and onActivityDestroyed calls it. The destroyed path therefore matches the same activities as before and still logs the same line inside the same try/catch. onActivityResumed uses the same helper, so "assistant page" means the same thing everywhere. I keep the double fetch of the config as it stands rather than introducing a local of the config type, because that type is defined elsewhere and I would rather not depend on its name here.

For the state itself, a boolean flag is the obvious choice, but it goes wrong with two instances of the same activity class. Suppose instance A1 of a listed class is resumed and then a second instance A2 of the same class is launched on top. Android pauses A1, then resumes A2, and later A1 may be destroyed while A2 is still in front. If the state were keyed by class name, A1's destroy would clear the flag while A2 is visible. I therefore remember the resumed instance itself and compare by identity.

Holding a strong Activity reference from a long-lived listener is a classic leak, so I keep it in a java.lang.ref.WeakReference. That is the one new import, from the standard library. The field is volatile. The callbacks run on the main thread, but the new public query may be called from any thread and should see the latest write.

Resume sets the reference only when isAssistantActivity says the activity matches. A non-assistant resume leaves the state alone, because the platform always pauses the previous foreground activity before resuming the next one, and that pause is where clearing belongs. A private clearResumedAssistantActivity(Activity) helper drops the reference only if it still points at that exact activity. onActivityPaused calls it after its PatchProxy check. onActivityDestroyed also calls it, before its try block, as a safety net in case a pause was handled entirely by a patch and never reached this body. The identity comparison makes that extra call harmless in the two-instance case above. A1's destroy no longer equals A2, so A2 stays recorded.

The pause and resume callbacks now need an early return when PatchProxy reports the call as supported. Otherwise a patch that takes over the callback would still have our bookkeeping run behind it. That matches how onActivityDestroyed and __onActivityStopped_stub already treat a supported result. For the "5" and "6" keys nothing changes in what reaches PatchProxy: the same arguments and the same key are passed. Only the discarded local becomes an if with a return.

The query is a public isAssistantActivityResumed() that returns true when the weak reference is set and still resolves to an activity. If the activity were collected without a pause ever reaching us, the query would fall back to false rather than report a dead page. I do not give the helpers or the query their own PatchProxy keys. The keys "0" through "9" are what the redirect machinery already expects, and inventing new ones risks colliding with how patches are addressed. The comment in the constructor that says every member passes a distinct key becomes false, so I restate it as covering the constructor and the lifecycle callbacks, and I note that the tracking helpers take no key.

Config lookups can throw, which is why onActivityDestroyed wraps its work in a catch-all. onActivityResumed gets the same try/catch with the same error tag, "#ACT#ActEventCenter", so a broken config never escapes a lifecycle callback. The pause path does no config lookup at all; it only compares references. That also means a config change between resume and pause cannot strand the state as "resumed".

Here is an example. Say the cached list contains "ui.ChatActivity" and that activity's local class name is exactly that. Today, resuming it does nothing observable, and destroying it writes "use_chat_page_exit_broadcast,ignore myassitant onDestroyed". With the new code, resuming it makes isAssistantActivityResumed() return true. Pausing that same instance makes it return false again, and destroying it still writes the same trace line. A second example: an activity whose local name is "ui.HomeActivity", not in the list. Today and afterwards nothing happens on resume. Afterwards the query stays false and the destroy path logs nothing, as before.

When getCachedActConfig() returns null, isAssistantActivity returns false, so resume records nothing and the query stays false. That is the same "no config, no match" outcome the destroy path already had. A null activity also short-circuits to false in the helper and is ignored by the clear helper. When a patch supplies the whole pause via key "5", the destroy-time clear still tidies up later. The constructor is untouched apart from its comment, and the new field defaults to null on both constructor paths, including the early return after proxy.afterSuper.

The class header comment also goes stale. It says two of the seven callbacks do work and five do nothing beyond the PatchProxy offer. Now four do work and three do nothing, and the new query should be mentioned. I also adjust the line about every method reading changeQuickRedirect, since the private helpers do not. The existing comment in onActivityDestroyed about getLocalClassName moves into the helper's javadoc, where the rule now lives.

A test should build the listener with a cached config listing one name and drive the callbacks with mocked activities. Resume of a listed activity should make the query true, and pause of that same instance should make it false. Resume of an unlisted activity should leave it false. In the two-instance sequence (A1 resume, A1 pause, A2 resume, A1 destroy) the query should stay true. With a null config the query should stay false, and a throwing config should be logged and swallowed. With changeQuickRedirect set and key "6" reported as supported, resume should record nothing.

@@ -1,8 +1,10 @@
 /*
  * Android activity lifecycle listener. The constructor hands it an ActEventCenter instance, and
- * only two of the seven callbacks do work of their own. Every method first reads the static
- * changeQuickRedirect. When it is set, the call is offered to PatchProxy under a string key, and a
- * supported result ends most methods early. The other five callbacks do nothing beyond that offer.
+ * four of the seven callbacks do work of their own. The constructor and every callback first read
+ * the static changeQuickRedirect. When it is set, the call is offered to PatchProxy under a string
+ * key, and a supported result ends most methods early. The other three callbacks do nothing beyond
+ * that offer. onActivityResumed and onActivityPaused track which assistant activity from
+ * ActManager's cached config is in the foreground, readable through isAssistantActivityResumed.
  * onActivityDestroyed checks the destroyed activity against the assistant activity names in
  * ActManager's cached config and only writes a trace line on a match. onActivityStopped runs the
  * private stub body directly or passes through DexAOPEntry, depending on the runtime class.
@@ -21,6 +23,7 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-mobileaixedgemining", ExportJarName = "unknown", Level = "base-component", Product = "端内容理解")
@@ -35,12 +38,19 @@
     * value 0 or from the argument.
     */
    final ActEventCenter actEventCenter;
+   /**
+    * The assistant activity that is currently resumed, or null when none is. Held weakly so this
+    * long-lived listener never keeps an activity alive. Written from the lifecycle callbacks and
+    * read from any thread through isAssistantActivityResumed.
+    */
+   private volatile WeakReference<Activity> resumedAssistantActivity;
 
    public ActEventCenter$1(ActEventCenter actEventCenter) {
       ChangeQuickRedirect changeQuickRedirect = ActEventCenter$1.changeQuickRedirect;
       if (changeQuickRedirect != null) {
-         // Each member of this class passes a distinct key to PatchProxy, "0" for the constructor
-         // through "9" for onActivityStopped.
+         // The constructor and each lifecycle callback pass a distinct key to PatchProxy, "0" for
+         // the constructor through "9" for onActivityStopped. The assistant tracking helpers take
+         // no key.
          ConstructorCode proxy = PatchProxy.proxy(changeQuickRedirect, "0", new Object[]{actEventCenter});
          if (proxy != null) {
             this.actEventCenter = (ActEventCenter) proxy.getFieldValue(0);
@@ -59,17 +69,13 @@
       if (changeQuickRedirect != null && PatchProxy.proxy(activity, this, changeQuickRedirect, "4", Activity.class, Void.TYPE).isSupported) {
          return;
       }
+      // A destroyed activity can no longer be the resumed one, even if its pause was handled
+      // elsewhere.
+      clearResumedAssistantActivity(activity);
       try {
-         // A null activity or no cached config skips straight out. The config is fetched from
-         // ActManager twice, once to test it and once to read the list.
-         if (activity != null && ActManager.getInstance().getCachedActConfig() != null) {
-            List assistanctActivitys = ActManager.getInstance().getCachedActConfig().getAssistanctActivitys();
-            // The match uses getLocalClassName, the activity's class name relative to the app
-            // package, so list entries must use that form. A null list means no match. A match
-            // only writes a trace line and triggers no other work here.
-            if (assistanctActivitys != null && assistanctActivitys.contains(activity.getLocalClassName())) {
-               LoggerFactory.getTraceLogger().info("#ACT#ActEventCenter", "use_chat_page_exit_broadcast,ignore myassitant onDestroyed");
-            }
+         // A match only writes a trace line and triggers no other work here.
+         if (isAssistantActivity(activity)) {
+            LoggerFactory.getTraceLogger().info("#ACT#ActEventCenter", "use_chat_page_exit_broadcast,ignore myassitant onDestroyed");
          }
       } catch (Throwable th) {
          // Any Throwable from the config lookup or the list check is logged and swallowed, so
@@ -79,6 +85,32 @@
    }
 
    /**
+    * Whether the activity is one of the assistant activities in ActManager's cached config. A null
+    * activity, no cached config or a null list means no match. The config is fetched from
+    * ActManager twice, once to test it and once to read the list. The match uses getLocalClassName,
+    * the activity's class name relative to the app package, so list entries must use that form.
+    * Config lookups may throw; callers catch.
+    */
+   private boolean isAssistantActivity(Activity activity) {
+      if (activity == null || ActManager.getInstance().getCachedActConfig() == null) {
+         return false;
+      }
+      List assistanctActivitys = ActManager.getInstance().getCachedActConfig().getAssistanctActivitys();
+      return assistanctActivitys != null && assistanctActivitys.contains(activity.getLocalClassName());
+   }
+
+   /**
+    * Forgets the resumed assistant activity, but only if it is this very instance, so another
+    * instance of the same class that is resumed meanwhile stays recorded.
+    */
+   private void clearResumedAssistantActivity(Activity activity) {
+      WeakReference<Activity> resumed = this.resumedAssistantActivity;
+      if (activity != null && resumed != null && resumed.get() == activity) {
+         this.resumedAssistantActivity = null;
+      }
+   }
+
+   /**
     * Shared body reached from onActivityStopped and __onActivityStopped_stub. It only offers the
     * call to PatchProxy under key "2" and has no other effect.
     */
@@ -112,16 +144,28 @@
    @Override
    public void onActivityPaused(Activity activity) {
       ChangeQuickRedirect changeQuickRedirect = ActEventCenter$1.changeQuickRedirect;
-      if (changeQuickRedirect != null) {
-         boolean isSupported = PatchProxy.proxy(activity, this, changeQuickRedirect, "5", Activity.class, Void.TYPE).isSupported;
-      }
+      if (changeQuickRedirect != null && PatchProxy.proxy(activity, this, changeQuickRedirect, "5", Activity.class, Void.TYPE).isSupported) {
+         return;
+      }
+      // Compares by identity only, so no config lookup is needed and a config change between
+      // resume and pause cannot leave the state stuck.
+      clearResumedAssistantActivity(activity);
    }
 
    @Override
    public void onActivityResumed(Activity activity) {
       ChangeQuickRedirect changeQuickRedirect = ActEventCenter$1.changeQuickRedirect;
-      if (changeQuickRedirect != null) {
-         boolean isSupported = PatchProxy.proxy(activity, this, changeQuickRedirect, "6", Activity.class, Void.TYPE).isSupported;
+      if (changeQuickRedirect != null && PatchProxy.proxy(activity, this, changeQuickRedirect, "6", Activity.class, Void.TYPE).isSupported) {
+         return;
+      }
+      try {
+         // A non-assistant resume leaves the state alone; the previous foreground activity is
+         // always paused first, and that pause clears it.
+         if (isAssistantActivity(activity)) {
+            this.resumedAssistantActivity = new WeakReference<Activity>(activity);
+         }
+      } catch (Throwable th) {
+         LoggerFactory.getTraceLogger().error("#ACT#ActEventCenter", th);
       }
    }
 
@@ -157,4 +201,13 @@
          DexAOPEntry.android_app_Application_ActivityLifecycleCallbacks_onActivityStopped_proxy(ActEventCenter$1.class, this, activity);
       }
    }
+
+   /**
+    * Whether an assistant activity from the cached config is currently in the foreground, that is
+    * between its onActivityResumed and onActivityPaused. Safe to call from any thread.
+    */
+   public boolean isAssistantActivityResumed() {
+      WeakReference<Activity> resumed = this.resumedAssistantActivity;
+      return resumed != null && resumed.get() != null;
+   }
 }
